When a link or push names a location, the launcher selects it or, failing that, stores its site and location ids. Which of these happened is never passed on. A link to a location the owner doesn't list looks exactly like one that selected a gym, and a failed lookup leaves only a log line. The launcher should be able to observe how each linked selection ended: selected, not listed, or failed, and for which site and location. That lets it tell the user when a link didn't lead where it promised. What is selected or stored must stay as it is.

`setLocation` starts a job that ends in one of three ways. The lookup finds a gym for the two ids, and the job runs `selectLocation()` and leaves through `return@launch`. Or the lookup finds no gym, and the job falls through to `credentialsManager.storeSite`. Or something throws, the `catch` logs it, and the job falls through to the same `storeSite` call. The last two endings store identical data, and none of the three is passed on to anyone.

The launcher is the one that needs this. It calls `setLocation(siteId, locationId)` and observes `initState()`, and nothing it gets back separates a link that selected a gym from one that only left two ids in the credentials. If it wants to say that the linked location isn't one of the owner's, it would have to repeat the lookup itself. The view model already knows the answer at the point where the control flow splits, so that is where the answer should be kept.

I considered adding a field to the session state instead. That state is the result of the start, while the selection is a separate job that `initialize` merely waits for, and `SessionState` belongs to other code that probably has more readers than the launcher. Returning the outcome from `setLocation` doesn't work either, because the function returns before its job is done. A second `LiveData` next to `initState()` fits the way this class already publishes results, and existing callers can ignore it.

The outcome needs three values rather than a boolean. "Not listed" means the lookup worked and had no match, which is something to tell the user about the link. "Failed" means that an exception prevented the selection, which often says more about the connection than about the link. The `try` covers the selection calls as well as the lookup, so I name that value `SELECTION_FAILED` and document that it includes both, instead of claiming that only the lookup can fail.

The clean shape is to make the `try` an expression that yields the outcome. The matching branch ends in `SELECTED`, its new `else` in `NOT_LISTED`, and the `catch` in `SELECTION_FAILED` after the same log call. The early `return@launch` then goes away, and `storeSite` runs under a check that the outcome isn't `SELECTED`. I also want the result set outside the `try`. If it were set inside, an exception thrown by an observer would land in the `catch` and store the ids on top of a selection that had succeeded.

Take a link to site 100 and location 7 that the lookup doesn't return. Today `storeSite` gets "100" and "7" with a null `clubTimezone`, and the job ends silently. With the new lines `storeSite` gets the same arguments, and then observers receive `LinkedLocation(100, 7, NOT_LISTED)`. If the lookup does return a gym for that pair, today the job leaves after `selectLocation()`. Afterwards it still skips `storeSite`, and reports the same ids with `SELECTED`.

The result carries the ids because every `setLocation` call launches its own job, and a second link can arrive while the first one is still being looked up. The two results may then come in either order, and the ids tell the observer which link each one is about. For the same reason I don't clear the old value when a new link comes in: a value always describes the link it names. I leave the overlap between such jobs alone, since cancelling the earlier one would change what gets stored.

The `LiveData` has no initial value, unlike the session state with its `Idle`. Most starts have no linked location, and an observer should hear nothing on those, rather than a placeholder it has to filter out. As with any `LiveData`, an observer that is registered again, for example after a rotation, receives the last value once more. The launcher has to allow for that if it shows a one-time message.

Order matters in two places. The result is set after `storeSite`, so a reported outcome means that the selection or the ids are already in place; if `storeSite` throws, nothing is reported. It is also the last step of the job that `initialize` waits for, so a start requested after `setLocation` finds the outcome already set when it publishes its own state. One existing quirk remains: `catch (e: Exception)` also catches cancellation, so a lookup interrupted by the view model being cleared still goes on to the fallback, and would now be reported as failed as well.

Tests should cover the three endings with fakes for the lookup and the credentials. A match reports `SELECTED` and never calls `storeSite`. An empty list reports `NOT_LISTED`, and a throwing lookup reports `SELECTION_FAILED`, each with exactly one `storeSite` call with the ids as strings. One more test should call `setLocation` and then `initialize`, and check that the outcome is set before the session state changes. A last one should check that a start without a linked location leaves the new `LiveData` without a value.

@@ -2,7 +2,8 @@
  * Holds the launcher's state. initialize runs InitializeApplicationData in viewModelScope and
  * posts the resulting SessionState to the LiveData that initState exposes. setLocation stores a
  * linked site and location in its own job, and initialize waits for that job first, so setLocation
- * must be called before initialize to affect that start. readExtras records what a push carried,
+ * must be called before initialize to affect that start. linkedLocationResult exposes how the
+ * selection ended. readExtras records what a push carried,
  * and trackLaunch, called after it, uses that record to label the launch analytics event.
  */
 package com.weldaza.fma.feature.splash
@@ -57,6 +58,11 @@
      * The pending location selection that initialize waits on; null when no link named a location.
      */
     private var linkedLocation: Job? = null
+    /**
+     * Has no value until a linked location is settled, so observers hear nothing on a start
+     * without one.
+     */
+    private val linkResult = MutableLiveData<LinkedLocation>()
 
     private var pushLink: String? = null
     private var pushCategory: String? = null
@@ -69,6 +75,13 @@
     fun appId(): Int = context.resources.getInteger(R.integer.bma_app_id)
 
     fun initState(): LiveData<SessionState> = state
+
+    /**
+     * How the selection started by [setLocation] ended, published once the location is selected or
+     * its ids are stored. With several links in a row, the ids in the value tell which one it is
+     * about.
+     */
+    fun linkedLocationResult(): LiveData<LinkedLocation> = linkResult
 
     /** Keeps the link and category of the push that opened the app, if one did. */
     fun readExtras(extras: Bundle) {
@@ -105,7 +118,7 @@
      */
     fun setLocation(siteId: Long, locationId: Long) {
         linkedLocation = viewModelScope.launch {
-            try {
+            val outcome = try {
                 // Only the first gym whose site and location ids both match counts. The lookup is
                 // called with null as its input.
                 val gym = getWapLocations.asSuspending(null).firstOrNull { it.siteId == siteId && it.locationId == locationId }
@@ -114,20 +127,28 @@
                     // A match is selected the same way the pickers select one, and the stored-ids
                     // fallback below is skipped.
                     selectLocation()
-                    return@launch
+                    LinkedLocation.Outcome.SELECTED
+                } else {
+                    LinkedLocation.Outcome.NOT_LISTED
                 }
             } catch (e: Exception) {
                 // A failed lookup is logged and falls through to storing the ids directly.
                 Logger.tag("SplashViewModel").e(e, "Location $locationId of site $siteId not looked up")
+                LinkedLocation.Outcome.SELECTION_FAILED
             }
-            // Reached when no gym matched or the lookup failed. The ids are stored as strings,
-            // with no time zone and with the current locale name.
-            credentialsManager.storeSite(
-                siteId = siteId.toString(),
-                studioId = locationId.toString(),
-                clubTimezone = null,
-                localeName = credentialsManager.getLocaleName()
-            )
+            if (outcome != LinkedLocation.Outcome.SELECTED) {
+                // Reached when no gym matched or the lookup failed. The ids are stored as strings,
+                // with no time zone and with the current locale name.
+                credentialsManager.storeSite(
+                    siteId = siteId.toString(),
+                    studioId = locationId.toString(),
+                    clubTimezone = null,
+                    localeName = credentialsManager.getLocaleName()
+                )
+            }
+            // Set outside the try, so an observer that throws does not trigger the fallback, and
+            // last in the job, so a start that waits for it finds the outcome already set.
+            linkResult.value = LinkedLocation(siteId, locationId, outcome)
         }
     }
 
@@ -175,6 +196,25 @@
         )
     }
 
+    /** The site and location a link or push named, and how selecting them ended. */
+    data class LinkedLocation(
+        val siteId: Long,
+        val locationId: Long,
+        val outcome: Outcome,
+    ) {
+
+        enum class Outcome {
+            /** The owner lists the location, and its gym is now the selected one. */
+            SELECTED,
+
+            /** The owner doesn't list the location; only its ids are stored. */
+            NOT_LISTED,
+
+            /** The lookup, or the selection after it, failed; the ids are stored. */
+            SELECTION_FAILED,
+        }
+    }
+
     private companion object {
         const val EXTRA_DEEP_LINK = "deepLink"
         const val EXTRA_WEB_LINK = "webLink"
